The card screen asks the server only once whether the card may be unbound or replaced by the user, and if that question fails it says nothing. Until the answer comes, the buttons act without it. They also stay live while an unbind is running.

A tap on either button should act only on a known answer: an early tap waits for it, a failed check is reported and can be tried again by tapping, and a refusal is explained to a waiting user. The check should run again when the user returns to the screen. Both buttons should rest during an unbind, and an unbind reply that breaks off should count as failed.

The two buttons on this screen depend on one value from the server, isSelfChangeCard. The present code treats that value as a side effect: queryCardInfo starts from initViews, and when an answer arrives the callback flips setEnabled on unbindTv and changeTv. Nothing records whether an answer has arrived at all, so onClick cannot tell a permitted card from one nobody has heard about yet. It looks only at the view id and opens the dialog or the scan.

The gap shows in the query's onFailure, which is empty. With no network, the buttons keep whatever state the layout gives them. If that state is disabled, the user faces two dead buttons with no reason and no way to try again short of leaving the screen. If it is enabled, the buttons work without the server having said anything. A reply that parses to null or has no data object ends the same way, silently.

Take a slow connection, a card whose isSelfChangeCard is 0, and buttons that start enabled. Today a tap on the unbind button opens the confirmation dialog at once. The 0 then arrives and disables both buttons behind the dialog, but the dialog still goes on to cancelBind when confirmed. Under the new code the same tap stores the id in pendingActionId and shows a short waiting message. When the 0 arrives, both buttons go disabled and a message says the card does not support self-service changes. No dialog opens.

With the value 1 the same early tap simply takes a little longer: the answer sets selfChangeAllowed to true, and runCardAction opens the dialog the user asked for. A tap after the answer goes straight to runCardAction, which holds the same id comparison onClick holds now. That covers the ordinary visit, so nothing changes for someone who reads the screen before touching it.

The simplest alternative is to disable both buttons until the answer arrives. I decide against it because it makes the failure case worse: a disabled button receives no tap, so the screen would need some other retry control, and that means a layout change. Keeping the buttons tappable while the answer is unknown lets the button itself be the retry. So updateButtons disables them only for a known refusal or a running unbind, and it becomes the one place that calls setEnabled.

I need three query states rather than a boolean, because a tap means different things in each. While loading, a tap only waits. After a failure, it waits and also sends a new query. Once answered, it acts. A boolean for "answered" would either send another request on every impatient tap or never retry.

Values other than 0 and 1 need care. The present switch has no case for them and leaves the buttons as they were. I keep that meaning by filling selfChangeAllowed from the buttons' own enabled state in initViews, before the first query touches them, and by leaving it alone for an unknown value. For a reply of 2 on a first visit, the buttons therefore end up as the layout has them, provided both start alike. If the layout has one enabled and one disabled, both end up disabled; that is worth checking in the layout, though they probably start alike.

Asking again on return matters because the replacement scan leaves this screen, and its outcome may well change what the server allows. onRestart fits this: it runs only when the activity comes back after being stopped, so the first visit still sends a single query. I reload the user record there as well, since the unbind path saves the whole in-memory userInfo, and a copy older than the scan could overwrite something newer. CardBindLoadingActivity and CardBindPassActivity start this screen with a plain Intent, so no caller has to pass anything new.

A second query brings the possibility of two answers. I keep the latest Call in cardInfoCall, cancel the older one when a new one is sent, and have the callback compare its own call with the field on the UI thread. A cancelled call reports a failure, and the same comparison drops it, so a replaced query never shows a false error. onDestroy clears the field, so a late answer finds no match and touches nothing.

A waiting tap adds a risk of its own. If the user taps, goes to the home screen, and the answer arrives then, the screen must not open a dialog or launch the scan from the background. onStop therefore forgets the waiting tap, while the query itself goes on. The user can tap again on return.

The unbind request has a related gap. Nothing marks it as running, so after confirming, the user can open the dialog again and send a second request, or start a replacement scan during the 500 ms before finish. The unbinding flag closes this: cancelBind sets it, the network failure and the refusal branch clear it, and success leaves it set because the screen is closing. onRestart skips its refresh while the flag is set, since the outcome will decide what happens next.

Both flags make one existing detail more serious. body().string() can throw an IOException when the connection drops halfway, and OkHttp does not turn an exception from onResponse into an onFailure call. Today that only means silence. With the new state it would leave the query loading forever, or both buttons disabled for good. So each onResponse catches the exception and passes it to its own onFailure. For the unbind this means the existing network failure message now appears in that case too, even though the server may already have accepted the request; a later check or attempt will have to settle that.

There is one deliberate cost. When the query keeps failing or keeps coming back without data, the buttons no longer lead to an action; each tap sends a new query and the failure message follows. I accept this because the screen exists to follow the server's answer, and the user now learns why nothing opens. During a repeat query the buttons also look enabled for a moment even if the last answer was 0, but a tap in that time waits like any other.

Tests should pin down the tap and answer pairs: a tap before a 1 opens the chosen action once, a tap before a 0 opens nothing and explains, and a tap after a failure sends exactly one new query. They should also check that an answer to a replaced query is ignored, that a tap is forgotten once the screen is stopped, and that a failed or refused unbind makes the buttons usable again while a successful one does not. The value 2 deserves its own case, so that nobody later reads it as a refusal.

@@ -2,7 +2,9 @@
  * Shows the screen for a card that is already bound and lets the user unbind it or start a
  * replacement scan. On creation it reads the stored user record from the "adminInfo" preferences
  * and wires the two buttons. It then asks the server whether self-service changes are allowed and
- * enables or disables both buttons from the answer. Unbinding goes through a confirmation dialog
+ * enables or disables both buttons from the answer; the question is repeated when the user comes
+ * back to the screen. A tap made before the answer waits for it, and a tap after a failed query
+ * sends the query again. Unbinding goes through a confirmation dialog
  * and then a GET request; on success the card flag in the saved user record is cleared and the
  * screen closes half a second later. Changing the card opens CardScanActivity with IS_REPLACE set
  * to 1.
@@ -48,9 +50,25 @@
 public class CardBindSucessActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Unbind and replace buttons; their enabled state follows the server's isSelfChangeCard value
-     * once the status query answers.
+     * once the status query answers. Only updateButtons sets it.
      */
     private DrawableTextView changeTv, unbindTv;
+
+    // States of the status query: on its way, failed, or answered.
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_FAILED = 1;
+    private static final int QUERY_ANSWERED = 2;
+
+    private int queryState = QUERY_LOADING;
+    // The latest query sent; a result of any other call is out of date and is dropped.
+    private Call cardInfoCall;
+    // Last 0 or 1 answer of isSelfChangeCard; before the first one, the state set by the layout.
+    private boolean selfChangeAllowed;
+    // True from sending the unbind request until it fails; after a success it stays true while the
+    // screen closes.
+    private boolean unbinding;
+    // Id of the button tapped before the answer, or View.NO_ID when no tap is waiting.
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +86,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A replacement scan may have changed the stored record and the server's answer, so both
+        // are read again; a running unbind decides by itself what happens to the screen.
+        if (!unbinding) {
+            loadUserInfo();
+            queryCardInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a dialog or a screen once the user has left this one.
+        pendingActionId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (cardInfoCall != null) {
+            cardInfoCall.cancel();
+            cardInfoCall = null;
+        }
     }
 
     private void loadUserInfo() {
@@ -86,15 +126,30 @@
         changeTv = (DrawableTextView) findViewById(R.id.card_change_tv);
         unbindTv.setOnClickListener(this);
         changeTv.setOnClickListener(this);
+        selfChangeAllowed = unbindTv.isEnabled() && changeTv.isEnabled();
         queryCardInfo();
     }
 
     @Override
     public void onClick(View view) {
+        if (queryState == QUERY_ANSWERED) {
+            runCardAction(view.getId());
+            return;
+        }
+        // Without an answer the tap is kept until one arrives; after a failure it also serves as
+        // the retry.
+        pendingActionId = view.getId();
+        showToast("正在查询卡片状态，请稍候");
+        if (queryState == QUERY_FAILED) {
+            queryCardInfo();
+        }
+    }
+
+    private void runCardAction(int actionId) {
         // One listener serves both buttons, so the clicked view is told apart by its id.
-        if (view.getId() == R.id.card_unbind_tv) {
+        if (actionId == R.id.card_unbind_tv) {
             showUnbindDialog();
-        } else if (view.getId() == R.id.card_change_tv) {
+        } else if (actionId == R.id.card_change_tv) {
             startCardScan();
         }
     }
@@ -103,6 +158,12 @@
     * 查询卡片状态
     * */
     private void queryCardInfo() {
+        // A new query replaces one that is still on its way.
+        if (cardInfoCall != null) {
+            cardInfoCall.cancel();
+        }
+        queryState = QUERY_LOADING;
+        updateButtons();
         String url = Common.BASE_URL + "cardAccount/project/cardInfo";
         // HttpUrl.parse returns null for a malformed URL, so BASE_URL must be a full http or https
         // address for newBuilder to work.
@@ -127,49 +188,99 @@
                     }
                 })
                 .build();
-        // OkHttp calls back on a background thread, so every view change is posted with
-        // runOnUiThread; on a network failure the buttons keep whatever state they had.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // OkHttp calls back on a background thread, so every state or view change is posted with
+        // runOnUiThread.
+        cardInfoCall = okHttpClient.newCall(request);
+        cardInfoCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call == cardInfoCall) {
+                            onCardInfoFailed();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The response body can be read only once, so it is read here on the worker thread
-                // and passed to the UI runnable as a string.
-                final String string = response.body().string();
+                // and passed to the UI runnable as a string. OkHttp does not report an exception
+                // thrown here to onFailure, so that is done by hand.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CardInfoResponse response = Common.fromJson(string, CardInfoResponse.class);
-                        // A null parse result or a missing data object leaves both buttons
-                        // unchanged.
-                        if (response != null && response.getData() != null) {
-                            int isSelfChangeCard = response.getData().getIsSelfChangeCard();
-                            // 0 disables both actions and 1 enables both; any other value matches
-                            // no case and leaves them as they were.
-                            switch (isSelfChangeCard) {
-                                case 0:
-                                    unbindTv.setEnabled(false);
-                                    changeTv.setEnabled(false);
-                                    break;
-                                case 1:
-                                    unbindTv.setEnabled(true);
-                                    changeTv.setEnabled(true);
-                                    break;
-                            }
+                        if (call == cardInfoCall) {
+                            onCardInfoAnswer(string);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void onCardInfoAnswer(String string) {
+        CardInfoResponse response = Common.fromJson(string, CardInfoResponse.class);
+        // A null parse result or a missing data object is no answer.
+        if (response == null || response.getData() == null) {
+            onCardInfoFailed();
+            return;
+        }
+        int isSelfChangeCard = response.getData().getIsSelfChangeCard();
+        // 0 forbids both actions and 1 allows both; any other value matches no case and leaves
+        // them as they were.
+        switch (isSelfChangeCard) {
+            case 0:
+                selfChangeAllowed = false;
+                break;
+            case 1:
+                selfChangeAllowed = true;
+                break;
+        }
+        queryState = QUERY_ANSWERED;
+        updateButtons();
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        if (selfChangeAllowed) {
+            runCardAction(actionId);
+        } else {
+            showToast("该卡片暂不支持自助解绑或更换");
+        }
+    }
+
+    private void onCardInfoFailed() {
+        queryState = QUERY_FAILED;
+        pendingActionId = View.NO_ID;
+        updateButtons();
+        showToast("卡片状态查询失败，点击按钮可重试");
+    }
+
+    private void updateButtons() {
+        // While the answer is unknown the buttons stay tappable, because a tap waits or retries.
+        boolean enabled = !unbinding && (queryState != QUERY_ANSWERED || selfChangeAllowed);
+        unbindTv.setEnabled(enabled);
+        changeTv.setEnabled(enabled);
     }
 
     /*
      * 解除绑定
      * */
     private void cancelBind() {
+        // Both buttons rest until the request fails or the screen closes.
+        unbinding = true;
+        updateButtons();
         String url = Common.BASE_URL + "cardAccount/cancel/bind";
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         // Unlike the status query, the unbind request also sends AccID and TelPhone as separate
@@ -198,6 +309,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        unbinding = false;
+                        updateButtons();
                         showToast("解绑失败，请检查网络");
                     }
                 });
@@ -205,7 +318,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
+                // A body that breaks off counts as a failure, or the buttons would stay disabled.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +349,8 @@
                                 }
                             }, 500);
                         } else {
+                            unbinding = false;
+                            updateButtons();
                             showToast(entity.getMessage());
                         }
                     }
